The home screen keeps a separate list of the category column views next to the container that already holds those same views. Every rebuild has to clear and refill both in step, and the ad pairing in showColumnAds reads the copy rather than the views on screen. If the two ever drift, ads land on the wrong columns or on columns that are no longer shown. Column ads should be matched against the columns actually in the layout, with one source of truth. Behaviour stays the same: column order, ad order and the null for extra columns are unchanged.

Today the fragment tracks the category columns in two places. llColumns is the vertical LinearLayout inside the list header, and every HomeColumnView is added to it. columnViews is a private List<HomeColumnView> that receives the same views in the same order. Its own javadoc says index i pairs with columnAds.get(i), and a comment in renderingInterface warns that columnViews must stay in step with llColumns. That warning is the problem. The list holds nothing the container does not already hold, yet every code path that touches the columns has to update both.

There are two such paths now. renderingInterface calls llColumns.removeAllViews() and then columnViews.clear(). In its loop it calls llColumns.addView(columnView) and then columnViews.add(columnView). showColumnAds reads only columnViews: it walks its indices and hands each view either columnAds.get(i) or null. So the ads go to whatever the list says the columns are, not to what the layout shows. A later change that removes a column from the layout, or reorders it, and forgets the list would silently misalign the ads. Nothing would fail loudly.

The clearer idiom is to let the view hierarchy be the record. LinearLayout already keeps its children in insertion order and offers getChildCount() and getChildAt(i). Only renderingInterface adds to llColumns, and it adds nothing but HomeColumnView instances, so child i is the i-th column that was built. showColumnAds can loop over llColumns.getChildCount() and cast getChildAt(i) to HomeColumnView. The columnViews field, its javadoc, the clear() call and the add() call then have no reason to exist. The field is private, so nothing outside the fragment can depend on it.

I considered keeping the list and guarding it, for example by checking its size against llColumns.getChildCount() before pairing. That keeps the duplication and adds a check for a state that should not be possible. I also considered putting the ads on the column views as they are created. That does not work, because showAdData and renderingInterface can arrive in either order, and the header comment says as much. The stored columnAds list and a pass over the current columns are still needed. Only the source of "the current columns" changes.

The cast deserves a word. A plain (HomeColumnView) cast is fine here: llColumns is created in initView as a private field and filled only by renderingInterface. If someone later adds a divider or another view type to that container, the cast fails immediately. I prefer that to an instanceof filter, which would shift the ad indices silently. I will say in the comment that llColumns holds only the column views, so the assumption is written down where it is used.

Ordering and timing stay as they are. With home data first, renderingInterface builds the columns and calls showColumnAds while columnAds is still empty. Every child gets null, as now. When showAdData runs later, it replaces columnAds and calls showColumnAds again, which now walks llColumns' children. Those are the same views the list held. With ads first, showAdData's call to showColumnAds finds an llColumns with no children before the first home load, so the loop does nothing, just as the empty list did. The later renderingInterface applies the ads.

A worked example. Home data has seven infoData entries and the ads have arrived, so columnAds has six lists, L703 to L708. Today columnViews.size() is 7: columns 0 to 5 get L703 to L708 and column 6 gets null. After the change, llColumns.getChildCount() is 7, columns 0 to 5 get the same six lists and child 6 gets null through the unchanged i < columnAds.size() test. A second example is a failed refresh. renderingInterface receives null and returns after showException, before removeAllViews, so the old columns stay in llColumns. They would also have stayed in columnViews, so a following showAdData reaches the same views either way.

Comments have to follow the change. The columnAds javadoc should say that index i belongs to the i-th child of llColumns instead of pointing at the removed list. The renderingInterface comment about keeping columnViews in step goes away; only the reason for removeAllViews remains, so a refresh does not duplicate columns. The comment in showColumnAds about the null for a seventh column, and for every column before ads arrive, stays true. Nothing else in the fragment refers to columnViews, and List and ArrayList are still used by other fields, so the imports stay.

A test should pin down the pairing through the layout itself. Render home data with seven categories and deliver ads with six column lists, in both orders. Then check that child i of llColumns received the i-th list and that child 6 received null. A refresh that renders three categories should leave exactly three children, each with its matching list. A null entity after a good render should leave the earlier columns and their ads in place.

The change affects only state inside this fragment. The ButterKnife binding, the public fields, the HomeContract.View methods and MainActivity's construction of the fragment are unchanged. A caller sees the same columns, the same ads and the same banner as before.

@@ -83,14 +83,10 @@
      */
     private List<AdEntity> bannerEntitys = new ArrayList<>();
     /**
-     * The ads of the columns, in column order: L703 to L708.
+     * The ads of the columns, in column order: L703 to L708. Index i belongs to the i-th child of
+     * llColumns.
      */
     private List<List<AdEntity>> columnAds = new ArrayList<>();
-    /**
-     * Column views in the order they were added, so index i pairs with columnAds.get(i). The list
-     * is rebuilt on each renderingInterface.
-     */
-    private List<HomeColumnView> columnViews = new ArrayList<>();
 
     @Override
     protected HomePresenter setPresenter() {
@@ -196,10 +192,8 @@
             showException();
             return;
         }
-        // Old columns are dropped first so a refresh does not duplicate them; columnViews must
-        // stay in step with llColumns.
+        // Old columns are dropped first so a refresh does not duplicate them.
         llColumns.removeAllViews();
-        columnViews.clear();
         if (entity.infoData != null) {
             for (HomeEntity.InfoData infoData : entity.infoData) {
                 HomeColumnView columnView = new HomeColumnView(mContext);
@@ -207,7 +201,6 @@
                 // Each column shows the posts of its own category.
                 columnView.showColumnData(infoData.products);
                 llColumns.addView(columnView);
-                columnViews.add(columnView);
             }
         }
         // Reapplies the stored ads to the new columns, because showAdData may already have run
@@ -265,11 +258,14 @@
     }
 
     private void showColumnAds() {
-        for (int i = 0; i < columnViews.size(); i++) {
+        // llColumns holds only the column views built in renderingInterface, in the order they
+        // were added, so child i is the column that pairs with columnAds.get(i).
+        for (int i = 0; i < llColumns.getChildCount(); i++) {
+            HomeColumnView columnView = (HomeColumnView) llColumns.getChildAt(i);
             // An index past the ad lists passes null. This covers a seventh column (i = 6) when
             // there are six lists, and every column before any ads arrive, while columnAds is
             // still empty.
-            columnViews.get(i).showColumAdData(i < columnAds.size() ? columnAds.get(i) : null);
+            columnView.showColumAdData(i < columnAds.size() ? columnAds.get(i) : null);
         }
     }
 
